Every time a reply row in the topic detail list is bound, the binder re-attaches all its tap listeners and builds a new image-grid adapter and layout manager. It also splits the "can this reply be edited" rule between the button's visibility and the click handler. One result is that a recycled row keeps an edit listener tied to whatever reply it showed earlier. Binding should only fill in data. The taps and the image grid should be set up once per row and always act on the reply the row shows now. The edit rule should live in one place. Visible behaviour stays as it is today.

Right now onBindViewHolder does two jobs. It fills the row's views from the TopicListItemBean, and it also wires behaviour. On every bind it sets click listeners on tvCommentNum, tvContent and tvLikeNum. When the reply has attachments it creates a fresh MultiTypeAdapter, registers a TopicImageListViewBinder whose lambda captures the current item, and installs a new three-column GridLayoutManager and that adapter on the nested recycler. The edit button gets a new listener only when the reply passes the "own reply" test. Otherwise the button is hidden and the old listener stays. The comment on that block even says so.

The root cause is that each listener captures the item as a lambda variable, so it has to be rebuilt whenever the row starts showing a different item. That is why the bind comment explains that listeners are set on every bind. It is also why the image grid has to be torn down and rebuilt: the adapter's image binder holds the old item. The edit button is the one place where this re-capture is skipped. Its listener stays pointed at an earlier reply, and only the GONE visibility keeps it from firing.

My fix is to keep a reference to the row's current reply on the holder. Everything that reacts to a tap reads that reference at tap time. The ViewHolder gets a TopicListItemBean field named item, and onBindViewHolder sets it as its first statement. Once taps read holder.item instead of a captured local, the listeners no longer depend on the bind. I can then attach them once in onCreateViewHolder, where the holder is created. Bind is left to fill text, images and visibility.

The image grid works the same way. The holder gets its own MultiTypeAdapter as a final field. onCreateViewHolder registers the attachment binder on it with a lambda that calls openComments(holder.item), and sets the GridLayoutManager and the adapter on imageRecycler once. On bind, when the attachment list is non-null and non-empty, the grid becomes visible and the same adapter gets setItems with this reply's list, followed by notifyDataSetChanged. A reused row still never shows the previous reply's images, because the items are replaced before the grid is shown. The comment above that block has to change, since no adapter is built per bind any more.

The like tap keeps its current meaning. It still calls refreshListener.refresh(getPosition(holder)), and getPosition still reads the adapter position when the tap happens. The only difference is where the lambda is created. The comment about the index staying correct after inserts and removals stays true, so it moves with the listener into onCreateViewHolder. The RefreshListener javadoc, which says the position is read at tap time, remains accurate.

Next is the edit rule. Today the condition item.getId() != null && item.getUserId() == SampleApplicationLike.userId appears once, inline, and decides both visibility and whether a listener is attached. I pull it into a private canEdit(item). Bind uses it to set tvEdit to VISIBLE or GONE. I keep the comparison exactly as written, including the == on getUserId, so no type semantics change. The Intent construction moves into a private openEditor(View, item) that starts PartInTopicActivity with the same extras as today: isEdit true, postId, replyId as getId().intValue(), and title as getPostContent(). openEditor checks canEdit first and returns without doing anything if the reply is rejected. The stale-listener gap therefore disappears without relying on visibility alone, and getId().intValue() is only reached for a reply with an id.

I considered the smaller option the code itself hints at: keep everything in bind and just add holder.tvEdit.setOnClickListener(null) in the else branch. That closes the edit gap but leaves the per-bind rebuilding of listeners, adapter and layout manager, and the rule stays inline. I also considered splitting bind into several bindX helpers. That only moves the same per-bind wiring around. The real awkwardness is that behaviour depends on a captured item, and holder.item removes that dependency.

openComments stays as it is. It still skips replies with a null id before calling commentListener.onComment(item.getId(), item.getLikeStatus()), so the CommentClickListener contract in its javadoc holds. The comment count, the content text and every image still all go through it. The constructor in TopicDetailActivity passes false, a comment lambda and a refresh lambda, and it compiles and behaves exactly as before. The constructor signature and both listener interfaces stay the same.

One edge case is a tap before the first bind, when holder.item is still null. RecyclerView binds a holder before it is attached and shown, so in practice no tap can arrive earlier. I don't add a null guard for it. A second point is the nested recycler. Previously every bind of a reply with attachments set a new adapter, which threw away its child views. Now the nested recycler reuses its own image views across binds. TopicImageListViewBinder probably loads its image on each of its own binds, so the images shown still follow the new items, but that is worth checking by scrolling through replies with different image counts. A third point is a reply with no attachments. The grid is hidden, but the adapter keeps the previous items until the next non-empty bind. Nothing is visible and no tap can reach it, so that is harmless.

Here is one example. A row first shows reply 7, written by the current user, with two images. It is then recycled for reply 9 by someone else, with no images. Under the present lines, the bind for 7 builds adapter A and a grid manager and attaches an edit listener that opens reply 7. The bind for 9 replaces the comment, content and like listeners and hides the grid and the edit button, but the edit listener still targets reply 7. Under the new lines, the bind for 9 only sets holder.item to reply 9, hides the grid and sets tvEdit to GONE because canEdit returns false. If the edit listener were ever triggered, openEditor would get reply 9, canEdit would reject it, and nothing would open.

A second example: the same row is then bound to reply 12, which has three images. Under the present lines that bind creates a second MultiTypeAdapter and a second GridLayoutManager and installs both on imageRecycler. Under the new lines, the row's one adapter gets the three-item list and notifyDataSetChanged. Tapping any of those images calls openComments with reply 12, because the lambda reads holder.item at tap time.

The file header comment says onBindViewHolder wires the taps, which stops being true, so I rewrite that sentence. It will say that onCreateViewHolder wires the taps and the grid once per row, and that bind records the current reply and fills the views. The rest of the header about commentListener, refreshListener and PartInTopicActivity stays accurate. The new holder fields each get a short comment saying who sets them and who reads them. No new imports are needed: Intent, GridLayoutManager and MultiTypeAdapter are all still used.

A test should bind one holder to two different replies in a row, then fire the comment, content, image and like taps. It should check that commentListener receives the second reply's id and like status, and that refresh receives the holder's current position. It should also check that after rebinding a user's own reply to someone else's, performing a click on tvEdit starts no activity. Binding a reply with images, then one without, then one with a different list should leave the nested recycler with the same adapter instance and the last list's item count.

@@ -1,7 +1,8 @@
 /*
- * Binds one topic reply to a reused list row for a MultiTypeAdapter. onBindViewHolder fills the
- * header image, name, relative time, optional topic title, trimmed text, image grid and counters,
- * and it wires the taps. Tapping the comment count, the text or an image goes through openComments
+ * Binds one topic reply to a reused list row for a MultiTypeAdapter. onCreateViewHolder wires the
+ * taps and the image grid once per row; onBindViewHolder only records the row's current reply and
+ * fills the header image, name, relative time, optional topic title, trimmed text, image grid and
+ * counters. Tapping the comment count, the text or an image goes through openComments
  * to commentListener. Tapping the like count passes the row's current position to refreshListener,
  * and the binder changes no data itself. When the row belongs to the current user, an edit action
  * starts PartInTopicActivity with the post and reply ids.
@@ -69,11 +70,28 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_topic_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_topic_list_item, parent, false));
+        // Every tap reads holder.item, the reply the row shows at tap time, so the listeners are
+        // set once here and a recycled row always acts on the item it currently holds.
+        holder.tvCommentNum.setOnClickListener(v -> openComments(holder.item));
+        holder.tvContent.setOnClickListener(v -> openComments(holder.item));
+        // getPosition reads the holder's adapter position at tap time, so the index stays correct
+        // after rows above this one are inserted or removed.
+        holder.tvLikeNum.setOnClickListener(v -> refreshListener.refresh(getPosition(holder)));
+        holder.tvEdit.setOnClickListener(v -> openEditor(v, holder.item));
+        // The three-column image grid and its adapter are built once per row; binding only swaps
+        // the adapter's items.
+        holder.imageAdapter.register(TopicReplyDetailBean.PostReplyBean.AttachmentListBean.class,
+                new TopicImageListViewBinder(index -> openComments(holder.item)));
+        holder.imageRecycler.setLayoutManager(new GridLayoutManager(holder.imageRecycler.getContext(), 3));
+        holder.imageRecycler.setAdapter(holder.imageAdapter);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicListItemBean item) {
+        // The taps wired in onCreateViewHolder act on whatever reply is recorded here.
+        holder.item = item;
         // The row layout's message title and close icon are not used for a reply, so both are
         // hidden on every bind.
         holder.tvMsgTitle.setVisibility(View.GONE);
@@ -92,46 +110,21 @@
             holder.tvTopicTitle.setVisibility(View.GONE);
         }
         holder.tvContent.setText(item.getReplyContent() == null ? "" : item.getReplyContent().trim());
-        // A new three-column grid adapter is built on every bind, so a reused row never shows the
-        // images of the item it held before; a null or empty list hides the grid.
+        // The row's grid adapter gets this reply's images on every bind, so a reused row never
+        // shows the images of the item it held before; a null or empty list hides the grid.
         if (item.getAttachmentList() != null && item.getAttachmentList().size() > 0) {
             holder.imageRecycler.setVisibility(View.VISIBLE);
-            MultiTypeAdapter imageAdapter = new MultiTypeAdapter();
-            imageAdapter.register(TopicReplyDetailBean.PostReplyBean.AttachmentListBean.class,
-                    new TopicImageListViewBinder(index -> openComments(item)));
-            holder.imageRecycler.setLayoutManager(new GridLayoutManager(holder.imageRecycler.getContext(), 3));
-            holder.imageRecycler.setAdapter(imageAdapter);
-            imageAdapter.setItems(item.getAttachmentList());
-            imageAdapter.notifyDataSetChanged();
+            holder.imageAdapter.setItems(item.getAttachmentList());
+            holder.imageAdapter.notifyDataSetChanged();
         } else {
             holder.imageRecycler.setVisibility(View.GONE);
         }
         holder.tvLikeNum.setText(String.valueOf(item.getLikeNumber()));
         holder.tvLikeNum.setSelected(item.getLikeStatus());
         holder.tvCommentNum.setText(String.valueOf(item.getCommentNumber()));
-        // Listeners are set on every bind because holders are reused; otherwise a recycled row
-        // would still act on the item it showed before.
-        holder.tvCommentNum.setOnClickListener(v -> openComments(item));
-        holder.tvContent.setOnClickListener(v -> openComments(item));
-        // getPosition reads the holder's adapter position at tap time, so the index stays correct
-        // after rows above this one are inserted or removed.
-        holder.tvLikeNum.setOnClickListener(v -> refreshListener.refresh(getPosition(holder)));
-        // Edit is offered only for a reply that has an id and whose userId equals
-        // SampleApplicationLike.userId; otherwise the button is hidden, although an earlier
-        // listener stays attached.
-        if (item.getId() != null && item.getUserId() == SampleApplicationLike.userId) {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvEdit.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), PartInTopicActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("postId", item.getPostId());
-                intent.putExtra("replyId", item.getId().intValue());
-                intent.putExtra("title", item.getPostContent());
-                v.getContext().startActivity(intent);
-            });
-        } else {
-            holder.tvEdit.setVisibility(View.GONE);
-        }
+        // Edit is offered only for a reply that canEdit accepts; the listener set in
+        // onCreateViewHolder checks the same rule before it opens the editor.
+        holder.tvEdit.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,10 +136,38 @@
         }
     }
 
+    /**
+     * A reply can be edited only when it has an id and its userId equals
+     * SampleApplicationLike.userId.
+     */
+    private boolean canEdit(TopicListItemBean item) {
+        return item.getId() != null && item.getUserId() == SampleApplicationLike.userId;
+    }
+
+    /**
+     * Starts PartInTopicActivity in edit mode for the reply; a reply that canEdit rejects opens
+     * nothing, so a hidden button never edits someone else's reply.
+     */
+    private void openEditor(View v, TopicListItemBean item) {
+        if (!canEdit(item)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), PartInTopicActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("postId", item.getPostId());
+        intent.putExtra("replyId", item.getId().intValue());
+        intent.putExtra("title", item.getPostContent());
+        v.getContext().startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMsgTitle, tvName, tvTime, tvTopicTitle, tvContent, tvLikeNum, tvCommentNum, tvEdit;
         ImageView ivHeader, ivClose;
         RecyclerView imageRecycler;
+        /** The image grid's adapter, wired once in onCreateViewHolder and refilled on each bind. */
+        final MultiTypeAdapter imageAdapter = new MultiTypeAdapter();
+        /** The reply this row currently shows, set on each bind and read by the tap listeners. */
+        TopicListItemBean item;
 
         /**
          * Each view is looked up once per holder, so binding a reused row does no further
